The phone country picker always starts on Peru, and the only way to change the country is for the user to tap it and pick from the list. An app that already knows the user's country, from a saved profile or the device locale, cannot preselect it or read back which country is chosen. Callers should be able to set the country by its ISO code and query the current one, with the label, hint, validation and full number following that choice.

Today the selected country lives in the private field `pais`. It is set once in `subIniciar` by scanning `PAISES` for `ISO_INICIAL`, and after that it changes only inside the dialog's click handler. Both paths end in `subMostrarPais`, which rewrites the label and, if enabled and linked, the hint. `isValid` and `getFullNumberWithPlusTrim` read `pais` directly. So the picker already has everything it needs to follow a different country. What it lacks is a public way to choose one, or to ask which one is active. A login screen that registers a phone field and enables the hint has no means to start anywhere but Peru.

I want a public `setCountryForNameCode(String)` that looks up the ISO code and, when it is found, assigns `pais` and calls `subMostrarPais`. That is the same route the dialog takes, so the label and hint update the same way. A companion `getSelectedCountryNameCode()` returns `pais.iso`. The lookup goes into a small static helper. `subIniciar` uses that helper too instead of its own loop, so there is a single definition of how a code maps to a country. I keep `ISO_INICIAL` as the default and do not add a constructor argument or an XML attribute. The picker is built from layout inflation and view binding, so a setter called after inflation is the natural hook and it leaves construction alone.

On edge cases: the lookup trims the input and ignores case, so "ar" or " AR " select Argentina. A null or unknown code returns false and leaves the current country as it is. The method never assigns null, so the invariant on `pais` that every method relies on still holds. `subIniciar` keeps the same result, because "PE" is in the table and the helper returns that entry. Calling the setter before `registerPhoneNumberTextView` or `enableHint` works, since both of those already refresh through `subMostrarPais`. A later tap in the dialog still overrides the programmatic choice. Nothing else has to change. Tests should check that the label becomes "AR +54", that the code reads back as "AR", that "XX" returns false with the label unchanged, and that the lookup ignores case.

Take a linked field holding "9 11 2345 6789". Under the present code the country is Peru. The normalised digits are "91123456789", eleven digits, which fail Peru's "9\d{8}|[1-8]\d{7}", so `isValid` is false. The full number would come out as "+5191123456789". After `setCountryForNameCode("ar")` the label reads "AR +54" and, with the hint enabled, the field shows "9 11 2345 6789". The same digits match Argentina's "9?\d{10}", `isValid` returns true, and `getFullNumberWithPlusTrim` gives "+5491123456789". `setCountryForNameCode("XX")` returns false and the picker stays on whatever was selected before.

@@ -90,10 +90,7 @@
     }
 
     private void subIniciar() {
-        // A linear scan with no break; with unique ISO codes only one entry matches.
-        for (Pais p : PAISES) {
-            if (p.iso.equals(ISO_INICIAL)) pais = p;
-        }
+        pais = fnBuscarPais(ISO_INICIAL);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +140,33 @@
         subMostrarPais();
     }
 
+    /**
+     * Selecciona el país con el código ISO dado (p. ej. "AR"), sin distinguir mayúsculas. Devuelve
+     * false y deja el país actual si el código no está en la lista.
+     */
+    public boolean setCountryForNameCode(String iso) {
+        Pais encontrado = fnBuscarPais(iso);
+        if (encontrado == null) return false;
+        pais = encontrado;
+        subMostrarPais();
+        return true;
+    }
+
+    /** Código ISO del país elegido, p. ej. "PE". */
+    public String getSelectedCountryNameCode() {
+        return pais.iso;
+    }
+
+    // País de PAISES con ese código ISO, o null si no hay ninguno
+    private static Pais fnBuscarPais(String iso) {
+        if (iso == null) return null;
+        String codigo = iso.trim();
+        for (Pais p : PAISES) {
+            if (p.iso.equalsIgnoreCase(codigo)) return p;
+        }
+        return null;
+    }
+
     /** true si el número del campo enlazado tiene la forma de un número del país elegido. */
     public boolean isValid() {
         // Without a linked field there is nothing to validate, so the result is false.
